A network whose first internet probe fails, such as Wi-Fi still waiting for sign-in, never joins the active networks, even after the system validates it. The app then goes on reporting no connection. Such a network should be recognised once it becomes usable, without publishing it twice.

The result of a probe is acted on only under `if (hasInternet)`, so a failed probe adds nothing and posts nothing. That is right at that moment, but nothing gives the network a second chance: `onCapabilitiesChanged` only calls its super method. A network that connects first and becomes usable later therefore stays out of `activeNetworks` for as long as it remains connected.

The platform already announces the moment I need, because `onCapabilitiesChanged` receives capabilities that include `NET_CAPABILITY_VALIDATED` once the system has confirmed access. I use that as the trigger for running `onAvailable` again. I prefer it to a retry timer, which would have to guess a delay, and to adding the network on validation alone, which would bypass the app's own probe. Probing on every capability change would be wasteful, since these also arrive for things like signal strength.

Take a Wi-Fi network behind a sign-in page. Its first probe gives false. After sign-in a capability change arrives with the validated flag; today the set remains without the network, whereas now a second probe runs and, if it gives true, the network is added and `postUpdate` is called. A network that is already validated when the callback is registered will probably get both callbacks close together, so two probes can overlap. Both may succeed, which is why the main-thread block now returns early if the network is already in the set: the second success posts no repeated update. Reading the set on the main thread, where it is also changed, keeps that check reliable.

A validated network whose probe keeps failing is probed again on each later capability change, which I accept because that is also how it recovers. The existing capabilities check before the add still covers a network lost during a repeated probe. Tests should pin down a failed probe followed by validation, an unvalidated change starting nothing, and two overlapping successes producing one update. The minimum platform version still has to be checked, since the validated capability does not exist on the oldest releases.

@@ -35,6 +35,8 @@
                 // A failed probe adds nothing and posts no update.
                 if (hasInternet) {
                     withContext(Dispatchers.Main) {
+                        // An overlapping probe of the same network may have added it already.
+                        if (network in owner.activeNetworks) return@withContext
                         Logger.d("onAvailable: adding network. $network")
                         // A network lost during the probe has no capabilities and is not added.
                         if (owner.cm.getNetworkCapabilities(network) != null) owner.activeNetworks.add(network)
@@ -50,6 +52,18 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        // The first probe may have failed only because the network was not usable yet, for example
+        // before a sign-in page was completed. Once the system has validated the network, probe it
+        // again unless it is already in the set. The set is read on the main thread, where it is
+        // also changed.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (network !in owner.activeNetworks) {
+                    // onAvailable checks for the internet capability before it probes.
+                    onAvailable(network)
+                }
+            }
+        }
     }
 
     override fun onLost(network: Network) {
